Screens that prefer the BN product name or type must check for missing or blank text and switch to the regular text themselves. Let a product record give the right name and type for the preferred language, so a missing BN text never shows as a blank label.

Each accessor here returns its own field and nothing else, as the header comment says. getProductTypeBN hands back whatever was decoded: null when the key is absent, or an empty string if the server sends one. A screen that prefers the BN text therefore has to test it and then reach for the regular field, once for the name and again for the type. If it forgets, the label is blank. PolicyStatementModel exposes a ProductInfo through getProductInfo, so code working with policy statements probably faces the same choice.

I want the record to make that choice, because it holds both halves of each pair. Changing getProductTypeBN itself to fall back would be shorter, but it would alter what present callers get and hide the fact that the BN text is missing. So the raw getters stay, and I add getDisplayProductName and getDisplayProductType. Distinct names also avoid overloading a getter that someone may use as a method reference. The preference comes in as a boolean, since a decoded record has no business knowing the app's language setting.

Take productTypeBN as "" and productType as "Life". Today getProductTypeBN returns "", and the caller has to notice. With the new method, getDisplayProductType(true) returns "Life", and so does getDisplayProductType(false). If productTypeBN is "BN Life", passing true returns "BN Life" untrimmed, and passing false still returns "Life". Text made only of spaces counts as missing, because it would look just as empty on screen.

The fallback goes one way only: when the regular text is null too, the result is null, so a caller still has to cope with that. The header comment claims that no code links related fields, which stops being true, so it needs rewording; the part about a flag and its sum still holds. Tests should pin null, empty, blank and filled BN text for both name and type with the preference on, the regular text with it off, and null when both are absent.

@@ -2,8 +2,9 @@
  * Holds one product record decoded from JSON by Gson, with each field bound to its JSON key
  * through @SerializedName and given a plain getter and setter. Every value except the integer ID
  * is kept as a String, including the is_* flags, the sums and the dates, so any parsing or
- * comparison is left to the caller. Each accessor touches only its own field, and no code links
- * related fields such as a flag and its sum.
+ * comparison is left to the caller. Each plain accessor touches only its own field. Only the
+ * getDisplay methods link fields, choosing between a BN text and its regular counterpart; no code
+ * links a flag and its sum.
  */
 package com.torriren.easylife.models;
 
@@ -512,6 +513,22 @@
 		return productTypeBN;
 	}
 
+	/**
+	 * Returns the BN text when preferBN is set and that text is not blank, otherwise the regular
+	 * text, which may itself be null. getDisplayProductType follows the same rule.
+	 */
+	public String getDisplayProductName(boolean preferBN){
+		return preferBN && hasText(productNameBN) ? productNameBN : productName;
+	}
+
+	public String getDisplayProductType(boolean preferBN){
+		return preferBN && hasText(productTypeBN) ? productTypeBN : productType;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
